The interstitial helper keeps one preloaded ad, but it does not look after it. A failed load leaves nothing ready until someone next calls initAds or showInterstitial. An ad loaded hours ago is still shown, although interstitials expire after an hour. Calling initAds again requests a replacement for a good ad and loses the good one if that request fails.

Failed loads should be retried a few times at growing intervals, except for set-up errors. Expired ads should count as no ad. A usable ad should be kept, with no new request.

The helper exists to have one interstitial ready when a caller wants it, and at present it only does half of that. It stores whatever the last successful load returned and asks for another at certain moments, but it has no idea how old the stored ad is and no plan for a load that fails. I want it to own the whole life of the preloaded ad, from the request to the point where the ad can no longer be used.

The first gap is failure. In onAdFailedToLoad the code logs the message, sets mInterstitialAd to null, clears isAdLoading and stops. The comment there says a future init will try again, which means the helper relies on somebody else to ask. If the device is offline for a few seconds when initAds runs, the next showInterstitial finds no ad, only then starts a load and calls onAdClosed immediately. The chance to show something is gone although the network may have been back for minutes.

The second gap is age. onAdLoaded keeps the ad but not the time it arrived, and showInterstitial only checks that mInterstitialAd is not null and that no load is running. The Mobile Ads documentation says an interstitial expires an hour after loading, and an app whose process may live for a long time can easily hold one longer than that. Showing it then probably ends in a failed show or an impression that earns nothing.

The third gap is the opposite: a good ad being thrown away. initAds calls loadInterstitialAd whenever it has a context, and that method only looks at isAdLoading. With a usable ad already stored, a second initAds sends another request. While it runs, showInterstitial takes the no-ad branch because isAdLoading is true, and if the request fails, the callback sets mInterstitialAd to null and the good ad is lost. That matters more once loads can repeat, so it belongs in the same piece of work.

I put the check for a usable ad inside loadInterstitialAd and not in initAds. Every load goes through that method, including the timed retries I am adding, so one check there covers all of them. It first drops an expired ad, then returns early if an ad is still present, and only after that looks at isAdLoading. A useful consequence is that a request only ever starts when nothing is stored, so a failure has no good ad to wipe out.

For the age I record SystemClock.elapsedRealtime() when the ad loads. The wall clock would be wrong because the user or the network can move it, and uptimeMillis stops during deep sleep, which would make an ad look younger than it is. The timestamp is static because mInterstitialAd is static; an instance field could disagree with the ad if there were ever a second instance. The comparison uses greater than or equal, so an ad that is exactly one hour old counts as expired.

Take an ad that loads when elapsedRealtime is 1,000,000. If showInterstitial runs at 4,599,999, the age is 3,599,999 ms, and the ad is shown both now and afterwards. If it runs at 4,600,000, the age is 3,600,000 ms. The present lines still call show on it. The new lines drop it, so the existing else branch starts a load and tells the listener that the ad closed, which is the contract callers already have for the case where no ad is ready.

I considered a timer that replaces the ad as soon as it expires, and decided against it. It would send a request every hour for as long as the process lives, mostly for ads nobody sees. Checking the age when the ad is about to be used, or when a load is asked for, costs nothing in between. The price is that the first show after expiry has no ad, and I accept that because initAds also refreshes an old one.

For retries I use a Handler on the main looper, so loadInterstitialAd keeps running on the main thread, where the class is meant to be used. The first delay is 10 seconds and each one doubles, with at most five retries. If every attempt fails, the waits are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, about five minutes of waiting in total, and then the helper goes quiet. Under the present lines the same sequence is a single request followed by nothing. A fixed interval without a limit would be simpler, but it would keep sending requests from a device that is offline or has no fill.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a wrong set-up, and the same request will fail the same way 10 seconds later. For those two codes the helper logs and stops. Network errors, no fill and internal errors all go through the backoff, because each of them can clear up without any change in the app.

The retry count needs clear rules for starting over. A successful load sets it to zero. So do initAds and the no-ad branch of showInterstitial, because there a caller is asking for an ad and should get the full set of attempts even if an earlier series ran out. A load that really starts also removes any pending retry, so a call from outside during the wait takes the place of the timer instead of adding a second request. Since a retry is only scheduled from the failure callback, there is never more than one waiting.

The retry uses mContext, as every load does today. That field holds the last Activity passed in, and the singleton already keeps it alive between calls, so the pending Runnable adds no new kind of reference. Switching to the application context is tempting, but some mediation adapters probably expect an Activity, and that deserves a separate decision.

Callers keep the same methods and signatures. What they can notice is that initAds no longer sends a request while a usable ad is held, that a show with an ad an hour old or more reports closed at once, and that loads can happen on their own shortly after a failure. The order in the no-ad branch stays as it is: the load is started first, then onAdClosed is called. The comment in the failure callback and the class comment have to change, since both would otherwise describe the old behaviour.

Tests should pin down the timing with a controllable clock and looper. An ad one millisecond short of an hour is shown and one of exactly an hour is not, with onAdClosed called once and one new request sent. Repeated network failures give six requests in total and no seventh, while an invalid request gives only one. A second initAds with a fresh ad sends nothing. An initAds during a retry wait sends one request at once, and the old timer does not fire a further one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,19 +21,45 @@
 /**
  * Process-wide singleton that keeps one preloaded interstitial and reports close events to a
  * single listener.
+ * <p>
+ * A loaded ad is kept until it is shown or expires. A failed load is repeated a limited number of
+ * times with growing delays; after that the next initAds or showInterstitial starts over.
  */
 public class AdmobEdgeLightingInterstitialHelper {
     private static final String TAG = "InterstitialLog";
+    /**
+     * Interstitials expire one hour after they were loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 5;
     private static AdmobEdgeLightingInterstitialHelper instance = null;
     /**
      * Static, so the loaded ad outlives the instance fields and is shared with every caller of
      * getInstance.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Value of SystemClock.elapsedRealtime when mInterstitialAd was loaded. Static like the ad it
+     * belongs to.
+     */
+    private static long adLoadedAt = 0;
     private Context mContext;
     private InterstitialAdListener adListener;
     private boolean isAdFailedToLoad = false;
     private boolean isAdLoading = false;
+    // Retries already scheduled since the last successful load or the last request by a caller.
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
 
     /**
@@ -50,13 +79,27 @@
         if (mContext == null) {
             Timber.tag(TAG).i("Context is null please check init Ads method");
         } else {
+            // A caller asks for an ad, so the full number of retries is available again.
+            retryAttempt = 0;
             loadInterstitialAd();
         }
     }
 
+    /**
+     * Requests a new ad unless a usable one is already held or a request is running.
+     */
     private void loadInterstitialAd() {
+        dropExpiredAd();
+        // A usable ad is never replaced, so a failing request can't cost us a good ad.
+        if (mInterstitialAd != null) {
+            Timber.tag(TAG).i("Admob Ad is still usable, no new request");
+            return;
+        }
+
         // Guards against parallel requests; the flag is cleared in both load callbacks.
         if (!isAdLoading) {
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad);
             AdRequest adRequest = new AdRequest.Builder().build();
             isAdLoading = true;
             Timber.tag(TAG).i("New Admob Ad Requested");
@@ -67,6 +110,8 @@
 
                             // store the instance of interstitial ad
                             mInterstitialAd = interstitialAd;
+                            adLoadedAt = SystemClock.elapsedRealtime();
+                            retryAttempt = 0;
                             isAdLoading = false;
                             Timber.tag(TAG).i("Admob Ad Loaded Successfully");
                         }
@@ -74,11 +119,12 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                            // Log the error and make instance null so in future try to init again
+                            // Log the error, make instance null and try again after a while
                             Timber.tag(TAG).i("Admob Ad was failed to load errorCode: %s", loadAdError.getMessage());
 
                             mInterstitialAd = null;
                             isAdLoading = false;
+                            scheduleRetry(loadAdError.getCode());
                         }
                     });
         } else {
@@ -91,6 +137,9 @@
         adListener = listener;
         mContext = context;
 
+        // An expired ad counts as no ad.
+        dropExpiredAd();
+
         // With no ad ready the caller is told the ad closed at once and a new load starts, so
         // callers can always continue from onAdClosed.
         if (mInterstitialAd != null && !isAdLoading) {
@@ -101,11 +150,46 @@
 
         } else {
             Timber.tag(TAG).i("Admob Ad was not loaded previously so Load again");
+            retryAttempt = 0;
             loadInterstitialAd();
             listener.onAdClosed();
             adListener = null;
 
         }
+    }
+
+    /**
+     * Forgets the held ad once it is too old to be shown.
+     */
+    private void dropExpiredAd() {
+        // elapsedRealtime also counts deep sleep and is not affected by clock changes.
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            Timber.tag(TAG).i("Admob Ad has expired");
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Plans the next load after a failed one, unless a retry is pointless or all are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        // These errors come from a wrong set-up, so the same request would fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            Timber.tag(TAG).i("Admob Ad is not retried for error code %d", errorCode);
+            return;
+        }
+
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Timber.tag(TAG).i("Admob Ad is not retried any more");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Timber.tag(TAG).i("Admob Ad retry %d in %d ms", retryAttempt, delay);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void setFullScreenAdListeners() {
